The business list shows each row's distance from the device, but rows always appear in whatever order the list was filled. A user looking for something nearby has to scan the whole list to find the closest place. Screens using this adapter, such as the business list and the search results, should be able to show businesses nearest first. This should stay in effect when more items are added later. It should also work safely when the device position is not yet known. Screens that do not ask for this ordering must behave exactly as they do today.

Today the adapter is a thin view over the `ArrayList<BEBusiness>` it receives in its constructor. `getView` reads `itemArrayList.get(position)` and fills the name, logo, discount and rating. `getDistanceStr(position)` builds a `LatLng` from `BEApplication.latitude`/`longitude`, builds another from the business's `latitude` and `longtitude`, and calls `AMapUtils.calculateLineDistance`. The result becomes either " > Nm" or " > N.Nkm". The distance is computed only for display, so row order is whatever order the caller's list has. The adapter already has every piece needed to rank businesses by that distance, but nothing uses it that way. That is the gap.

The feature belongs in the adapter because the distance logic lives there. `BusinessListActivity` and `SearchActivity` both construct it with their own list. If each of them sorted before handing the list over, they would each need a copy of the distance code, and the two copies could drift apart from what the rows print. I also want the ordering to be opt-in so that neither screen changes unless it asks. So I will add a private `sortByDistance` flag that defaults to false, and a public `setSortByDistance(boolean)` setter with a matching getter.

The ordering has to survive later changes to the data. These screens probably append to their list and then call `notifyDataSetChanged()`, for paging or for a new search. Sorting once when the option is switched on would not be enough. I will therefore override `notifyDataSetChanged()` to sort first when the flag is set, and then call `super`. The setter itself calls `notifyDataSetChanged()`, so turning the option on reorders the rows immediately. With the flag off, the override just calls `super`, so current behaviour is untouched.

The list is sorted in place. The adapter holds the caller's own `ArrayList`, since both activities pass `mlist` or `searchBusinessList` straight in. Sorting that same object means any click handler that looks up `mlist.get(position)` still finds the business shown at that row. Sorting a private copy would quietly break that link, which is why I rejected it. The trade-off is that switching the option off does not restore the original order. The rows simply stop being re-sorted. I will state this in the setter's comment rather than keep a second list.

To keep the sort and the label consistent, I will pull the measurement into a private `getDistance(LatLng from, BEBusiness business)`. It builds the business's `LatLng` and returns `AMapUtils.calculateLineDistance`. `getDistanceStr` will call it with the same start point it builds today. The `dis < 1000` branch and the `DecimalFormat("#.0")` branch stay exactly as they are, so every label keeps its current text. The comparator uses the same helper through `Double.compare`, so the order always agrees with the numbers printed.

The main edge case is a missing device position. `getDistanceStr` treats `BEApplication.latitude == 0` as "no position" and shows "0m". Sorting then would rank every business by its distance from the point (0, 0), which means nothing to the user. So the sort method returns early under that same condition and leaves the order as given. Once a position arrives and the caller notifies again, the list gets sorted. `Collections.sort` is stable, so businesses at equal distance keep their relative order, and repeated notifications do not shuffle them.

Cost is modest. The comparator measures two distances per comparison, which is O(n log n) distance calls on each notify, and only when the option is on. For list sizes a phone shows, that is negligible next to inflating rows. I will build the start `LatLng` once per sort and capture it as a final local, so the device position cannot change partway through a sort.

A worked example makes the difference concrete. Take two businesses in list order, A at 2340 m and B at 850.4 m from a known device position. Today the rows read " > 2.3km" then " > 850m". With `setSortByDistance(true)`, the list becomes B, A, and the rows read " > 850m" then " > 2.3km". The labels are identical, only the order changes. With `BEApplication.latitude` equal to 0, both rows read "0m" and the order stays A, B whether or not the option is on.

Besides the new members, a few other things need changing. I need imports for `java.util.Collections` and `java.util.Comparator`. The header comment, which describes the adapter's job, needs a sentence about the optional ordering so it stays accurate. `getItem`, `getCount`, the `ViewHolder` and the rating logic are not part of this and stay as they are. The constructor signature does not change, so both existing call sites compile and behave as before.

A test should pin down several things. By default the order is untouched. With the option on and a known position, the backing list ends up ordered by increasing distance after `notifyDataSetChanged()`. With latitude 0, the order is unchanged. Ties keep their input order. After sorting, `getDistanceStr` still yields the same strings, such as " > 850m" and " > 2.3km" for the example above.

@@ -2,7 +2,8 @@
  * Shows one business per row with its name, logo, discount text, star rating and distance. getView
  * reuses rows through the ViewHolder kept in each view's tag. getDistanceStr computes the
  * straight-line distance between the device position stored in BEApplication and the business's
- * own coordinates with AMapUtils, looking the business up by the same position.
+ * own coordinates with AMapUtils, looking the business up by the same position. Optionally the
+ * backing list is kept ordered nearest first, re-sorted on every notifyDataSetChanged.
  */
 package com.rendalio.sqnativeproject.adapter;
 
@@ -25,17 +26,62 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BusinessListviewAdapter extends BaseAdapter {
 
 	private static final String TAG = "BusinessListviewAdapter";
 	private Context context;
 	private ArrayList<BEBusiness> itemArrayList;
+	// When true, the backing list is kept ordered nearest first.
+	private boolean sortByDistance = false;
 
 	public BusinessListviewAdapter(Context context,
 			ArrayList<BEBusiness> itemArrayList) {
 		this.context = context;
 		this.itemArrayList = itemArrayList;
+	}
+
+	/**
+	 * Turns distance ordering on or off. When on, the backing list is sorted nearest first
+	 * right away and again on every notifyDataSetChanged. The list is sorted in place, so a
+	 * caller holding the same list sees the same order as the rows. Turning it off keeps the
+	 * current order; it does not restore the original one.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortByDistance) {
+			sortItemsByDistance();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a device position there is nothing to measure from, so the order is left as given.
+	 */
+	private void sortItemsByDistance() {
+		if (BEApplication.latitude == 0) {
+			return;
+		}
+		final LatLng here = new LatLng(BEApplication.latitude,
+				BEApplication.longitude);
+		Collections.sort(itemArrayList, new Comparator<BEBusiness>() {
+			@Override
+			public int compare(BEBusiness lhs, BEBusiness rhs) {
+				return Double.compare(getDistance(here, lhs),
+						getDistance(here, rhs));
+			}
+		});
 	}
 
 	public int getCount() {
@@ -108,9 +154,7 @@
 			
 			LatLng startLatlng = new LatLng(BEApplication.latitude,
 					BEApplication.longitude);
-			LatLng endLatlng = new LatLng(itemArrayList.get(position).latitude, 
-					itemArrayList.get(position).longtitude);
-			double dis = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
+			double dis = getDistance(startLatlng, itemArrayList.get(position));
 			
 			if(dis < 1000) {
 				distance = " > " + (int)dis + "m";
@@ -124,6 +168,14 @@
 		return distance;
 	}
 
+	/**
+	 * Straight-line distance in metres from the given point to the business.
+	 */
+	private double getDistance(LatLng from, BEBusiness business) {
+		LatLng to = new LatLng(business.latitude, business.longtitude);
+		return AMapUtils.calculateLineDistance(from, to);
+	}
+
 	private class ViewHolder {
 		public TextView first;
 		public TextView cut;
